The CMS report opens with today's transactions listed, but both date boxes are blank, so nothing on screen says which days are shown. A search then sends whatever the boxes hold, including an empty date or a start that falls after the end. Each picker also reopens on the day the screen was created, not on the date already chosen. The boxes should start on today, the pickers should open on the date their box shows, choosing a date should never leave the range reversed, and an unusable range should be refused with a short message instead of being sent.

The screen makes its first request for today at both ends of the range, through getCMSReport2 with cuurentdate passed twice. That date never reaches from_date or to_date. The user sees a list for one particular day beside two boxes that say nothing about it, and has to guess what the rows cover.

The blank boxes also matter for the search. The button's handler takes the text of both boxes and passes it on, and its own comment says that empty text is sent as-is if no date was picked. Someone who sets only the start and taps search therefore asks the server for a range with no end. What the server makes of that is unknown from here, and the screen should not depend on it.

The pickers add two problems of their own. Each one writes into its own box and never looks at the other, so a start after the end is easy to produce. Each is also seeded from the year, month and dayOfMonth fields, which are captured once from Calendar.getInstance() when the view is created. Reopening a picker to move a chosen date by a day means navigating from the creation day again.

An example with values: suppose the view is created on 2024-03-20. At present both boxes are empty, and choosing 5 March as the start gives month 2 and day 5, padded to "03" and "05", so the box reads 2024-03-05. The end box is still empty, and a search sends fromDate 2024-03-05 with an empty toDate. With the new behaviour both boxes read 2024-03-20 from the start, the same pick leaves the end at 2024-03-20, and the search covers 5 to 20 March. Tapping the start box again opens on 5 March, where today it opens on 20 March.

A second example: the end box reads 2024-03-20 and the user picks 10 April as the start. Today the boxes then hold 2024-04-10 and 2024-03-20, and that reversed pair goes out as it is. In the new version the end moves to 2024-04-10 with the start, giving a one-day range that the user can widen. The mirror case works the same way: picking an end before the start pulls the start back to that day.

I considered limiting each picker with a minimum or maximum day taken from the other box. That prevents a reversed range too, but it makes the order of picking matter. To move a whole range later, the user would have to change the end first, and the start picker would grey out days without saying why. Letting the other end follow keeps every day reachable from either box, so I prefer it.

The other question is where the chosen range lives. Two Calendar fields beside the boxes would be the obvious store, but then there are two copies to keep equal. Android restores the text of an EditText with an id after a view is rebuilt, and that happens after onCreateView has run, so fields reset to today would disagree with restored boxes. I keep the box text as the only source and read it back when it is needed. A picker then opens on whatever the box really shows, whether that came from today's default, a pick or a restore.

Reading the text back has to be strict, because the same text is sent unchanged. SimpleDateFormat alone is forgiving: it turns 2024-02-31 into 2 March, accepts 2024-3-5, and ignores trailing characters. So readDay parses the text, formats the result again and accepts the day only if the two strings are equal. An empty box fails in parse and comes back as null. This matters if the boxes accept typing, which depends on the layout and still has to be checked; if they do not, the strictness costs nothing.

With that in place one question serves both needs: do the boxes hold two real days, the first not after the second? The picker asks it after writing its own box and copies the day into the other box if the answer is no. That covers a reversed pair and also an other box that is empty or unreadable. The search asks it before sending. Equal days count as in order, as they must, since the opening range is a single day.

When the search finds a range it cannot use, it shows a Toast and returns before the request and before the keyboard is hidden. The boxes keep their text, so the user can correct it. After ordinary picking this path is not reached, because the pickers leave a valid pair behind. It is there for text that was cleared or typed by hand.

The two picker listeners are near copies today, with the month shift and the zero padding written out twice. Adding the new rules to both would double them again, so both listeners call one method with the boxes in swapped order. Inside it I set a Calendar from the picker's values and format that. Calendar months are zero-based just as the picker's are, so the manual plus one goes away, and for the same pick the text has the same yyyy-MM-dd form as before. The format sent to the server does not change.

The fields year, month, dayOfMonth, calendar, dy and mm have no purpose once the pickers start from the box text, so they go, along with the comment describing them. They are package-private, so another class in the package could in principle read them; that is unlikely for a fragment's scratch values, but a quick search should confirm it. cuurentdate stays because the first load uses it. The history screen creates this fragment with its no-argument constructor, and that keeps working as it does now.

One limit remains. If the view is rebuilt after the user has picked other dates, the restored boxes show those dates while the first load still asks for today. That is already how it behaves, and changing it would also raise the question of the status filter, which the first load does not send. I leave it alone and say in a comment that the texts come back after the default is set.

A test should pin down that both boxes read today's date when the screen opens, and that a picker opens on the date in its box. It should pick a start after the end and an end before the start, and expect both boxes to hold the picked day each time. It should also search with an empty box, with 2024-02-31 and with a reversed pair and expect no request, then search with two equal days and expect one.

@@ -1,14 +1,14 @@
 /*
  * Lists CMS transactions for the logged-in user over a date range, optionally filtered by status.
  * On creation it reads the user id and token from preferences and immediately requests today's
- * transactions with no status filter through getCMSReport2. Two date fields open pickers that
- * write yyyy-MM-dd text, and a spinner maps its label to a numeric status code stored in
+ * transactions with no status filter through getCMSReport2. Two date fields start on today and open
+ * pickers that write yyyy-MM-dd text and keep the range in order. A search with an unusable range
+ * is refused with a message. A spinner maps its label to a numeric status code stored in
  * type_status. The search button sends the two date texts plus that code through getCMSReport.
  * Both requests render the response's "data" array through a new CMSReportAdapter.
  */
 package com.beltetor.Fragment;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +42,7 @@
 import com.beltetor.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,13 +65,10 @@
     CMSReportAdapter cmsReportAdapter;
     DatePickerDialog datePickerDialog;
     /**
-     * Today's calendar fields, captured once when the view is created and used as the starting
-     * selection of both date pickers.
-     */
-    int dayOfMonth,year,month;
-    Calendar calendar;
+     * Format of the day in both date boxes, which is also the format sent to the server.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String cuurentdate;
-    String dy,mm;
     private Spinner spnStatus;
 
     /**
@@ -132,66 +130,23 @@
             }
         });
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Same yyyy-MM-dd pattern the pickers produce, so the initial load and later searches send
-        // dates in one format.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date todayDate = new Date();
-        cuurentdate = currentDate.format(todayDate);
+        // Both boxes start on today, the range of the first load below. When Android rebuilds the
+        // view, it puts the earlier texts back after this method has run.
+        cuurentdate = dayFormat.format(new Date());
+        from_date.setText(cuurentdate);
+        to_date.setText(cuurentdate);
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lambda parameters shadow the fields; the trailing arguments use
-                // CMSReport.this for year and day, and the bare month outside the lambda also
-                // refers to the field, so the picker opens on the day the view was created.
-                datePickerDialog=new DatePickerDialog(CMSReport.this.getActivity(),
-                        (datePicker, year, month, dayOfMonth) -> {
-                            // DatePicker months are zero-based, so picking the fifth of March
-                            // gives month 2 and day 5, which are padded to "03" and "05".
-                            int currMonth = month + 1;
-                            if (currMonth < 10)
-                                mm = "0" + currMonth;
-                            else
-                                mm = String.valueOf(currMonth);
-                            if (dayOfMonth < 10)
-                                dy = "0" + dayOfMonth;
-                            else
-                                dy = String.valueOf(dayOfMonth);
-                            // Writes text such as year-03-05; this text is sent to the server
-                            // unchanged when searching.
-                            from_date.setText(year + "-" + mm + "-" + dy);
-                        }, CMSReport.this.year, month, CMSReport.this.dayOfMonth);
-
-                datePickerDialog.show();
+                showDayPicker(from_date, to_date);
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog=new DatePickerDialog(CMSReport.this.getActivity(),
-                        (datePicker, year, month, dayOfMonth) -> {
-                            // Same conversion as the from-date picker: one is added to the
-                            // zero-based month, then month and day are padded to two digits.
-                            int currMonth = month + 1;
-                            if (currMonth < 10)
-                                mm = "0" + currMonth;
-                            else
-                                mm = String.valueOf(currMonth);
-                            if (dayOfMonth < 10)
-                                dy = "0" + dayOfMonth;
-                            else
-                                dy = String.valueOf(dayOfMonth);
-                            // Writes text such as year-11-30 into the to-date box, read as-is when
-                            // searching.
-                            to_date.setText(year + "-" + mm + "-" + dy);
-                        }, CMSReport.this.year, month, CMSReport.this.dayOfMonth);
-
-                datePickerDialog.show();
+                showDayPicker(to_date, from_date);
             }
         });
 
@@ -199,7 +154,12 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is sent as-is if the user never picked a date; no check is made here.
+                // Only two real days in the right order are sent; any other text stays in the boxes
+                // for the user to correct.
+                if (!isRangeInOrder()) {
+                    Toast.makeText(getActivity(), "Please select a valid date range", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
 
@@ -216,6 +176,57 @@
         getCMSReport2(u_id, log_code, cuurentdate, cuurentdate);
         return view;
     }
+
+    /**
+     * Opens a date picker on the day shown in one date box, or on today if that box holds no valid
+     * day, and writes the picked day into the box. If the range is then not in order, the other box
+     * moves to the picked day too.
+     */
+    private void showDayPicker(EditText picked, EditText other) {
+        Calendar start = Calendar.getInstance();
+        Date shown = readDay(picked);
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                (datePicker, year, month, dayOfMonth) -> {
+                    // DatePicker and Calendar both count months from zero, so the month is passed
+                    // on without a shift.
+                    Calendar pickedDay = Calendar.getInstance();
+                    pickedDay.set(year, month, dayOfMonth);
+                    String dayText = dayFormat.format(pickedDay.getTime());
+                    picked.setText(dayText);
+                    if (!isRangeInOrder()) {
+                        other.setText(dayText);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether both date boxes hold a valid day and the from-date is not after the to-date.
+     */
+    private boolean isRangeInOrder() {
+        Date from = readDay(from_date);
+        Date to = readDay(to_date);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Reads the day in a date box, or returns null if the text is not exactly a yyyy-MM-dd day.
+     */
+    private Date readDay(EditText box) {
+        String text = box.getText().toString();
+        try {
+            Date day = dayFormat.parse(text);
+            // Parsing alone accepts texts such as 2024-02-31 or 2024-3-5; they do not survive being
+            // formatted again.
+            return dayFormat.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Posts the range and the spinner's status code, then replaces the shown list with the
      * response's "data" array.
